The user details form does not behave as one clean round. When the user skips the form or the capture fails, the stored session count is cleared, but the form never comes back in the same process. Foreground returns stop being counted until the app is killed and relaunched. Separately, a pending request to show the form can be scheduled twice, or be cancelled by a view other than the one it was made for, so the form is lost. After a skip or failure the next run of sessions should start right away, and each round should keep exactly one pending request, tied to its view.

The manager walks through a small state machine. startSession counts sessions in the stored defaults and, once the count passes sessionsBeforeShowingUserCapture, arms a countdown by setting stopwatchTimeRemaining. The countdown runs only while views are on screen. When it finishes, onFinish sets mustCaptureDetails, sets stopwatchTimeRemaining to -1 and asks showCaptureFormAfterDelay to schedule captureUserDetails ten seconds later, provided the view is a DocumentViewController. The outcome callbacks then record a capture time, or they call resetSessionTracking on a skip or failure.

The first weakness is in how resetSessionTracking and startSession interact. resetSessionTracking only removes the two stored keys. It leaves stopwatchTimeRemaining at -1, and the very first thing startSession does is return whenever stopwatchTimeRemaining is not 0. So after a skip, every later trackApplicationWillEnterForeground in the same process returns at once without counting anything. The comment on resetSessionTracking promises that the form returns after another full run of sessions and the timeout. Within the process it never does. Only a relaunch, which builds a fresh manager with stopwatchTimeRemaining at 0, lets counting resume.

With the defaults of 4 sessions and 60 seconds, the fifth launch or foreground return stores a session count of 5, and since 5 > 4 the countdown is armed at 60000 milliseconds. After a minute of view time onFinish sets -1 and the form is shown. If the user skips, today the next five foreground returns all hit the early return and the session count key stays absent. With the new lines, resetSessionTracking sets stopwatchTimeRemaining back to 0. The first foreground return afterwards stores 1, and the fifth stores 5 and arms a new 60000 millisecond countdown, exactly what the comment describes.

Resetting the number alone is not enough, because other state from the ended round can still be alive. resetSessionTracking will also call stopStopwatch, clear mustCaptureDetails and cancel any request to show the form that has not fired yet. The outcome callbacks might arrive while a countdown is still running, for instance if the form was opened by some other path in the app delegate, which is probably possible but still has to be checked. Dropping everything makes the skip a true restart rather than a half-reset. Clearing mustCaptureDetails matters because trackViewWillAppear would otherwise keep scheduling the form for a round that is over.

The second weakness is the pending request itself. showCaptureFormAfterDelay schedules captureUserDetails by name. It is called from onFinish and from every trackViewWillAppear while mustCaptureDetails is set, and nothing stops it from scheduling a second request while one is already waiting. startStopwatch's own comments show that a second appearance without a disappearance is expected. If document view B appears while document view A is still up, there are two requests. Both fire, the form is asked for twice, and PPUserCaptureTimesShown goes up by two for one showing. That consumes the Repeats allowance twice as fast.

The mirror case loses the form. trackViewWillDisappear cancels by selector whenever mustCaptureDetails is set and the disappearing view is a document view. Dispatch.cancelPreviousPerformRequestsWithSelector is keyed on the target and selector, so it drops every request of that name, not just the one made for that view. If B appears and schedules its request, and then A disappears, A's disappearance also cancels B's request. The form then stays unrequested until yet another document view appears, even though B is sitting on screen.

I want one request per round and I want to know which view it belongs to. A new field, captureFormViewController, holds the document view the pending request was made for, or null when none is pending. A small private helper cancels by selector and clears that field, and three places use it. showCaptureFormAfterDelay cancels any earlier request before scheduling and then records the view. trackViewWillDisappear cancels only when the disappearing view is that recorded view. resetSessionTracking cancels whatever is left. captureUserDetails clears the field when the request runs, since nothing is pending after that.

I considered keeping the cancel in trackViewWillDisappear as it is and instead guarding captureUserDetails with capturingDetails or mustCaptureDetails. That would stop the double showing, but it would not stop the lost-form case, where the problem is that the right request gets cancelled. I also considered counting visible document views and cancelling only when the count falls to zero. That brings in bookkeeping the outcome does not need, because only one request can be pending, so tracking its owner is enough.

Comparing by identity is deliberate. onFinish records the owner as Application.topViewController(), and trackViewWillDisappear later receives the view controller that goes away. These are probably the same object for the same screen, which still has to be checked, but equality beyond identity would make little sense for view controllers anyway. The new disappear condition drops the mustCaptureDetails test. A recorded owner exists only while a request is pending, and requests are made only while mustCaptureDetails is set, so the owner check implies it.

Walking the two orderings under the new lines: with B appearing before A disappears, B's appearance cancels A's request, schedules one for B and records B. A's disappearance then matches nothing, so the form shows over B ten seconds after B appeared. With A disappearing first, the cancel matches A and clears the owner, and B's appearance schedules afresh. In both orders exactly one request exists, and PPUserCaptureTimesShown rises by one per showing.

There is one behaviour change a user could notice. When a second document view appears while a request is pending, the ten second delay now counts from that view's appearance instead of from the first one. Since the form is shown over the view that is actually in front, that is the better anchor. The form is also no longer shown twice in a row, and after a skip or failure it comes back within the same process. Nothing stored changes. The keys PPUserCaptureTimesShown, PPUserCaptureSessionCount and PPUserCaptureTimeCaptured keep their meaning and format.

Several comments become false and need mending. The -1 meaning on stopwatchTimeRemaining becomes "finished, outcome of the form awaited". The early return in startSession gains a note that a skip or failure clears it. The onFinish remark that -1 blocks re-arming "in this process" becomes "until a skip or failure starts a new run". The disappear comment now says only the owning view cancels. After a successful capture stopwatchTimeRemaining still stays -1, which is harmless because the stored capture time already stops session counting, so trackUserDataCapture needs no change.

Edge cases still hold. If the Repeats limit has been reached when a skip resets the state to 0, the next startSession hits the maximum check and arms nothing, so the cap still holds. If onFinish fires over a view that is not a document view, no request is made and the owner stays null, so mustCaptureDetails waits for the next document view as before. A test should pin down that five foreground returns after a skip arm a new countdown in the same instance. It should check that two document views appearing before either disappears lead to a single captureUserDetails call and a times-shown increase of one. It should also check that a non-owner document view disappearing leaves the pending request in place.

@@ -40,12 +40,18 @@
      * Set when the form is requested and cleared by any of the capture outcome callbacks.
      */
     private boolean capturingDetails;
+    /**
+     * The document view the pending request to show the form was made for, or null when no
+     * request is pending. Only that view disappearing cancels the request.
+     */
+    private ViewController captureFormViewController = null;
 
     // To keep tracks of time for capturing user information form
     private CountDownTimer stopwatch = null;
     /**
-     * 0 means no countdown armed this process, a positive value is the milliseconds still to run,
-     * and -1 means the countdown finished.
+     * 0 means no countdown armed in the current run of sessions, a positive value is the
+     * milliseconds still to run, and -1 means the countdown finished and the outcome of the form
+     * is still awaited.
      */
     private long stopwatchTimeRemaining = 0;
 
@@ -55,6 +61,8 @@
      */
     private void captureUserDetails()
     {
+        // The request has run, so none is pending any more.
+        captureFormViewController = null;
         capturingDetails = true;
         ((AppDelegate) Application.delegate()).captureUserDetails();
         
@@ -71,21 +79,44 @@
     
     /**
      * After a skip or failure the session count starts over, so the form returns after another
-     * full run of sessions and the timeout.
+     * full run of sessions and the timeout. The in-memory countdown state starts over too, so the
+     * next return to the foreground counts the first session of the new run in this process.
      */
     private void resetSessionTracking()
     {
+        // Drop whatever is left of the run that just ended: a running countdown, a request to
+        // show the form that has not fired yet, and the finished (-1) countdown state.
+        stopStopwatch();
+        cancelCaptureFormRequest();
+        stopwatchTimeRemaining = 0;
+        mustCaptureDetails = false;
+
         UserDefaults defaults = new UserDefaults();
         defaults.remove("PPUserCaptureTimeCaptured");
         defaults.remove("PPUserCaptureSessionCount");
         defaults.synchronize();
     }
     
+    /**
+     * Cancels the pending request to show the form, whichever view it was made for.
+     */
+    private void cancelCaptureFormRequest()
+    {
+        Dispatch.cancelPreviousPerformRequestsWithSelector(this, "captureUserDetails", null);
+        captureFormViewController = null;
+    }
+    
     private void showCaptureFormAfterDelay(ViewController viewController)
     {
         // The form is only shown over a document view, after a short delay.
         if (viewController instanceof DocumentViewController) 
+        {
+            // Only one request is kept: a document view appearing while another request is
+            // pending replaces it, so the form cannot be scheduled twice.
+            cancelCaptureFormRequest();
             PPDispatchUtils.performNewSelectorAfterDelay(this, "captureUserDetails", null, 10.0);
+            captureFormViewController = viewController;
+        }
     }
     
     /**
@@ -94,11 +125,11 @@
      */
     private void startSession()
     {
-        // A countdown is already pending or has finished
+        // A countdown is pending, or has finished and the outcome of the form is still awaited
         if (stopwatchTimeRemaining != 0)
         {
             // Stops a foreground return from re-arming or restarting a countdown that is running
-            // or already done.
+            // or already done; a skip or failure of the form clears this state.
             return;
         }
         
@@ -157,8 +188,8 @@
                 {
                     // Time is up: the form must be shown
                     mustCaptureDetails = true;
-                    // -1 keeps startSession and startStopwatch from arming this countdown again in
-                    // this process.
+                    // -1 keeps startSession and startStopwatch from arming this countdown again
+                    // until a skip or failure of the form starts a new run of sessions.
                     stopwatchTimeRemaining = -1;
                     showCaptureFormAfterDelay(Application.topViewController());
                 }
@@ -273,12 +304,13 @@
         // Cancelled first so no tick or finish fires between views.
         stopStopwatch();
         
-        // Drops the delayed request made for the view going away; the next document view schedules
+        // Drops the delayed request only when it was made for the view going away; a request made
+        // for a document view that has already appeared is kept. The next document view schedules
         // a new one.
-        if (mustCaptureDetails && (viewController instanceof DocumentViewController))
-        {
-            // Cancel any pending request to show the form
-            Dispatch.cancelPreviousPerformRequestsWithSelector(this, "captureUserDetails", null);
+        if (captureFormViewController != null && captureFormViewController == viewController)
+        {
+            // Cancel the pending request to show the form
+            cancelCaptureFormRequest();
         }
     }
 }
